Anyone who wants to open the settings screen has to know that it reads its caller from an intent extra named "intent_key_caller", and that the value must be a CallerType. Today that key exists only as a string literal inside the activity, so each launching screen has to repeat it. A typo or a value of the wrong type is not reported: the screen quietly falls back to the MAIN caller. The activity should offer one public, typed way to build the launch intent for a given caller, and should expose the extra key as a constant.

On first creation, onCreate calls getIntent().getSerializableExtra("intent_key_caller"), checks the result with instanceof CallerType, and falls back to CallerType.MAIN when the check fails. It then passes the resolved value to a new SettingsFragment in an argument bundle under "bundle_key_caller". The activity defines no other contract with the screens that open it. The extra's name lives only as a literal inside this method.

The program has at least two launch sites. CaptureListFragment builds new Intent(context, SettingActivity.class), and StorageSettingActivity builds the same intent and, according to the existing comment, passes CallerType.SETTING. Each caller has to copy the key string, and nothing links it to the string the activity reads. If one side misspells it, nothing fails: getSerializableExtra returns null, the instanceof check is false, and the fragment receives MAIN. The same silent fallback happens if someone puts the caller in as its name string instead of the enum value.

The fix I want belongs to this activity's own job, which is to accept a caller type and forward it. I will add a public String constant EXTRA_CALLER with the unchanged value "intent_key_caller". I will also add a static factory, createIntent(Context, CallerType), that builds the explicit intent and stores the caller under that constant. Callers can then write SettingActivity.createIntent(context, CallerType.SETTING) and can no longer get the key or the value type wrong. The constant stays public for code that has to build the intent by hand. The key's value is deliberately unchanged, so existing call sites keep working and any pending intent built the old way still resolves the same.

I considered giving the activity one entry point per caller, such as a separate method for the storage screen. That would tie this class to the set of callers, which the CallerType enum already models. A single method that takes the enum keeps the activity ignorant of who its callers are. I am also not touching the two launch sites. The task is to offer the entry point, and they compile and behave exactly as before.

In createIntent, a null caller leaves the extra out entirely rather than storing null. With no extra, the reading side falls back to MAIN, which matches what a launch without the extra does today. I cast the value to Serializable when putting it. That picks the putExtra overload explicitly and matches how the activity reads it back through getSerializableExtra, whatever other interfaces the enum might implement.

On the reading side, I am moving the lookup out of onCreate into a small private static helper, readCaller(Intent). It reads EXTRA_CALLER, returns the value when it is a CallerType, and otherwise returns CallerType.MAIN. Keeping reading and writing next to each other in the class makes it obvious that they share the key. The existing comment about StorageSettingActivity passing SETTING, and about missing or foreign values keeping MAIN, moves with the check it describes. The fragment argument key becomes a private constant, ARG_CALLER, with the same value "bundle_key_caller". It stays private because the fragment lives in another package and probably reads its own literal, and that literal must keep matching.

The file's header comment says the caller type is read from the intent with a MAIN default. That remains true, but the comment should also mention the new factory and the key constant. Otherwise the header describes only the reading half of the contract.

Two examples. An intent built with createIntent(context, CallerType.SETTING) carries extra "intent_key_caller" = SETTING, and readCaller returns SETTING. That is the same result as today's hand-built intent with the same extra, and the fragment gets "bundle_key_caller" = SETTING. An intent built with createIntent(context, null) carries no extra, readCaller returns MAIN, and the fragment gets MAIN, just as a bare new Intent(context, SettingActivity.class) does now and will still do.

A test should check that createIntent targets SettingActivity and stores the given enum under "intent_key_caller". It should check that a null caller produces no extra. It should also check, end to end, that launching with SETTING, with no extra, and with a String under the key yields fragment arguments of SETTING, MAIN and MAIN respectively. Recreation with a saved state must still add no second fragment, and the guarding if (savedInstanceState == null) stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Hosts a SettingsFragment in R.id.setting under a toolbar titled with the settings string. On
  * first creation it reads the caller type from the intent, defaulting to CallerType.MAIN, and
- * passes it to the fragment under "bundle_key_caller".
+ * passes it to the fragment under "bundle_key_caller". Callers should build the launch intent with
+ * createIntent, which stores the caller under EXTRA_CALLER so the key is not repeated elsewhere.
  */
 package com.bratevo.captureclipper.presentation.activity;
 
@@ -13,6 +14,8 @@
 
 import app.dispatch.SettingsFragment;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -33,6 +36,24 @@
 public class SettingActivity extends AppCompatActivity {
 
     public static final int FLAG = 0;
+
+    /** Intent extra that carries the {@link CallerType} of the screen opening the settings. */
+    public static final String EXTRA_CALLER = "intent_key_caller";
+
+    /** Argument key under which the resolved caller type is handed to the fragment. */
+    private static final String ARG_CALLER = "bundle_key_caller";
+
+    /**
+     * Builds an intent that opens the settings screen on behalf of {@code caller}. A null caller
+     * leaves the extra out, so the screen falls back to {@link CallerType#MAIN}.
+     */
+    public static Intent createIntent(final Context context, final CallerType caller) {
+        final Intent intent = new Intent(context, SettingActivity.class);
+        if (caller != null) {
+            intent.putExtra(EXTRA_CALLER, (Serializable) caller);
+        }
+        return intent;
+    }
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -63,22 +84,26 @@
         // The fragment is added only on first creation; after recreation the fragment manager
         // restores the existing one, so adding again would stack a duplicate.
         if (savedInstanceState == null) {
-            final Serializable callerType = getIntent().getSerializableExtra("intent_key_caller");
-            CallerType caller = CallerType.MAIN;
-            // StorageSettingActivity passes CallerType.SETTING here; a missing extra or one of
-            // another type keeps MAIN.
-            if (callerType instanceof CallerType) {
-                caller = (CallerType) callerType;
-            }
+            final CallerType caller = readCaller(getIntent());
 
             final FragmentManager fm = getSupportFragmentManager();
             final BackStackRecord ft = new BackStackRecord(fm);
             final Fragment fragment = new SettingsFragment();
             final Bundle args = new Bundle();
-            args.putSerializable("bundle_key_caller", caller);
+            args.putSerializable(ARG_CALLER, caller);
             fragment.setArguments(args);
             ft.add(R.id.setting, fragment, SettingsFragment.class.getName());
             ft.commit();
         }
     }
+
+    private static CallerType readCaller(final Intent intent) {
+        final Serializable callerType = intent.getSerializableExtra(EXTRA_CALLER);
+        // StorageSettingActivity passes CallerType.SETTING here; a missing extra or one of
+        // another type keeps MAIN.
+        if (callerType instanceof CallerType) {
+            return (CallerType) callerType;
+        }
+        return CallerType.MAIN;
+    }
 }
